When someone puts a finger on a row in the first column of the area picker, nothing on the row changes. Every row is painted in a solid colour, white or light grey, whatever the touch state, and that paint also covers whatever highlight the list draws behind it. On a slow screen it is hard to tell whether the tap registered. A row should visibly darken while it is held down, including the one already selected, and go back to its usual look on release. Text colours, resting backgrounds and row numbering should stay as they are.

The row painting in getView knows only one distinction, whether selectedPosition equals position. If it does, the text turns orange and linear gets #f0f0f0. Otherwise the text is black and linear gets #ffffff. Both backgrounds go through setBackgroundColor, which leaves a plain colour on the view. A plain colour ignores the view's drawable state, so a pressed row and a resting row are painted identically.

That would matter less if the platform's own feedback came through. A ListView draws its selector behind the children by default, and both of these colours are fully opaque. So wherever linear covers the row, which it probably does across the full width, the selector is painted and then hidden. The touch is handled correctly, but the user sees no sign of it. The cause is therefore in this adapter's painting and not in the click handling of the screens.

Two concrete rows show it. Suppose selectedPosition is 2. Row 2 is #f0f0f0 at rest and still #f0f0f0 under a finger; row 3 is #ffffff at rest and still #ffffff under a finger. With a background that depends on state, row 2 goes from #f0f0f0 to #e0e0e0 while pressed and back again, and row 3 goes from #ffffff to #e0e0e0 and back. The resting values are exactly the ones used today.

There are other ways to do this. Making the normal row transparent would let the selector show, but the white would then depend on whatever lies behind the list, and the selected row would still hide its feedback behind solid grey. Drawing the selector on top would be a setting on the list, and several screens construct this adapter, so each would need the same setting and a new screen could forget it. The adapter chooses the opaque colours, so it is the right place to give them a pressed variant.

A StateListDrawable fits well. The list marks the touched child as pressed, and a view group passes that on to its children unless they are clickable themselves, so linear receives the state whether it is the root of the item or sits inside it. The order of entries matters, because the first matching state set wins. The pressed entry has to come first and the empty set, which matches anything, has to come last. The other way round, the resting colour would always win and nothing would improve.

The drawables must not be shared between rows. A state list holds its current state and has a single callback, so one instance attached to several visible rows could show the wrong state or redraw the wrong view. Creating new ones on every bind would be correct but would allocate while the list scrolls. I prefer to build one pair per row when the row is inflated and keep the pair in the ViewHolder, next to the views it belongs to. Binding then only picks one of the two, and setting the drawable that is already attached does nothing.

ViewHolder is public, and another adapter in the program creates it with the no-argument constructor and reads it back from the tag. So it keeps that constructor and its public fields. The two new fields are private, which the enclosing class can still use, and they stay null in holders made elsewhere. Since only this adapter reads them, those other rows are not affected.

Recycling deserves a check. A row that was selected may come back for an unselected position, and the reverse. Each bind sets one of the two backgrounds in both branches, so nothing from the earlier use survives. When a state list is attached, the view hands it its current drawable state, so a drawable that was swapped out while pressed does not return stuck in the dark shade. Plain colour drawables also report no padding, so the padding from the item layout is kept, as it is with setBackgroundColor.

For the call I use setBackgroundDrawable. The newer setBackground needs API level 16, and I would have to check the project's minimum version before relying on it; the older method is deprecated but works at every level. The pressed shade must differ from both resting shades, otherwise the selected row would still look dead under a finger, and #e0e0e0 is darker than #f0f0f0 and #ffffff alike. I leave the text colours alone, since orange and black both stay readable on that grey.

A test should take row 2 with selectedPosition at 2 and row 3 beside it, and look at the current drawable of linear's background. At rest they should be #f0f0f0 and #ffffff; after setPressed(true) on the row both should be #e0e0e0, and after setPressed(false) the first values should return. It should also bind a recycled selected row to an unselected position and expect white, and check that two rows never hold the same background instance. Screens that pass 1 or a stored location to setSelectedPosition need no change, because the meaning of that number stays the same.

@@ -2,12 +2,17 @@
  * Backs the first column of an area picker: row 0 is a fixed "附近" entry and each later row shows a
  * province name shifted by one. The selected row uses the same numbering as getView, so
  * highlighting the second province means passing 2, not 1. The selected row gets orange text on a
- * light grey background; the others are black on white.
+ * light grey background; the others are black on white. These backgrounds are opaque and cover the
+ * selector a list draws behind its rows, so every row brings its own darker grey for the time it is
+ * held down.
  */
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
  * 所以省份表有 3 项时共 4 行，第 2 行显示 province[1]。
  */
 public class AreamainAdapter extends BaseAdapter {
+
+    // 行背景色：普通、选中、按下
+    private static final String NORMAL_ROW_COLOR = "#ffffff";
+    private static final String SELECTED_ROW_COLOR = "#f0f0f0";
+    // 比上面两种都深，这样选中的行按下时也看得出变化
+    private static final String PRESSED_ROW_COLOR = "#e0e0e0";
 
     Context context;
     LayoutInflater inflater;
@@ -55,6 +66,9 @@
     public static class ViewHolder {
         public TextView textView;
         public LinearLayout linear;
+        // 本行自己的两种背景，只由 AreamainAdapter 填写和使用
+        private Drawable normalBackground;
+        private Drawable selectedBackground;
     }
 
     @Override
@@ -67,6 +81,10 @@
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) convertView.findViewById(R.id.city_text);
             viewHolder.linear = (LinearLayout) convertView.findViewById(R.id.linear);
+            // Built once per inflated row: the drawables remember the pressed state, so two rows
+            // must not share them, and rebinding a recycled row needs no new ones.
+            viewHolder.normalBackground = createRowBackground(NORMAL_ROW_COLOR);
+            viewHolder.selectedBackground = createRowBackground(SELECTED_ROW_COLOR);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,10 +98,10 @@
         }
         if (selectedPosition == position) {
             viewHolder.textView.setTextColor(Color.parseColor("#ff5e00"));
-            viewHolder.linear.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            viewHolder.linear.setBackgroundDrawable(viewHolder.selectedBackground);
         } else {
             viewHolder.textView.setTextColor(Color.BLACK);
-            viewHolder.linear.setBackgroundColor(Color.parseColor("#ffffff"));
+            viewHolder.linear.setBackgroundDrawable(viewHolder.normalBackground);
         }
         return convertView;
     }
@@ -94,4 +112,19 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * 生成一行的背景：按下时用按下色，松开后恢复为传入的颜色。
+     * 每次都返回新的对象，不能给多行共用。
+     */
+    private static Drawable createRowBackground(String restingColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the empty state set,
+        // which matches everything.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor(PRESSED_ROW_COLOR)));
+        background.addState(new int[0],
+                new ColorDrawable(Color.parseColor(restingColor)));
+        return background;
+    }
 }
